Every time-based price level in a tariff is labelled with the same shared text and its number, from 1 to 5. Someone whose tariff calls its periods "Peak" or "Night" therefore has to remember which number stands for which period.

It should be possible to give a time-based level an optional name of its own, which is shown as its label without surrounding whitespace. A level with no name, or with a blank one, must keep the numbered label. Code that creates levels without a name must keep working unchanged, and the standby level stays as it is.

Each of the five time-based classes has its own getLabel, and each one returns the string resource tariffs_time_based_price_name filled with a hard-coded number. The classes take no constructor arguments, so nothing tariff-specific can reach the label. Whoever creates a level decides only which of the five numbers appears.

The label needs a second source, and that source has to belong to the level instance, because two tariffs may both use level 3 and call it different things. The getLabel method receives only Resources, which is the right place for translated app text but not for a name that comes from a tariff. I therefore pass the name in when the level is constructed and leave the signature of getLabel alone, since it overrides a member of LevelLocator and other kinds of level probably implement it too.

The simplest way would be to add the parameter to all five classes and repeat the choice between name and number in all five getLabel methods. The bodies already differ only in a digit, so that would produce five copies of a rule that has to stay identical, including its treatment of blank names. I prefer an intermediate class, TimeBasedPriceLevel, which holds the number and the optional customName and implements getLabel once. Each numbered class then only states its number and hands the name on. The colours and icons stay in the numbered classes, because the name has no bearing on them.

I make the intermediate class sealed rather than abstract. PriceLevel is a sealed hierarchy, so a when expression elsewhere may list StandbyLevel and the five numbered levels without an else branch. With a sealed class in between, the compiler can still tell that those five are all the time-based levels there are. An open or plain abstract class would allow further subclasses and could make such an expression incomplete.

Existing callers must not have to change. TariffLevelListLocator maps tariff3 to PriceLevel.TimeBasedPriceLevel3() with no arguments, so customName defaults to null in each numbered class. Because that is the only constructor parameter and it has a default, Kotlin also generates a parameterless constructor on the JVM, which means that Java code calling new on a numbered level keeps compiling as well. The intermediate class itself gets no default, so a numbered class cannot silently forget to forward the name.

A null name clearly means that the numbered text applies. A blank name needs a decision, because a name typed by a user or read from a tariff can easily be empty or consist only of spaces, and showing it would leave the level with no visible label. I trim the name first and fall back to the number if nothing remains. Trimming also means that a name with stray spaces around it is displayed cleanly. I do not limit the length here, since how much text fits depends on the view that shows the label.

Take TimeBasedPriceLevel3() as a first example. Today getLabel returns the shared text with "3" filled in. Under the new code customName is null, the safe-call chain yields null, and the same resource is formatted with the same "3", so the result is identical. Now take a level 3 for a tariff that calls this period " Peak ". At present there is no way to pass that name, and the label is again the shared text with "3". With the new parameter, the trimmed value "Peak" is not empty and becomes the label. Passing "   " instead trims to an empty string, which takeIf turns into null, and the numbered text appears once more.

StandbyLevel keeps returning an empty label and gets no name. It extends PriceLevel directly, not the new class, so the existing Java test that checks for an instance of PriceLevel.StandbyLevel is unaffected. Two comments need attention, however. The file header says that the five time-based levels format one shared string with their number, which is no longer the whole story once a name can replace it. The comment on the level 1 getLabel, which explains how the number is filled in, has to move to the shared implementation along with the code it describes.

Tests should first pin down that each of the five classes, created without arguments, still passes its own number to the resource, because a mix-up of digits in the constructor calls is the likeliest mistake here. They should then check that a given name is returned trimmed, and that both an empty name and one made only of spaces give the numbered label. Feeding real names in from the tariff data is a separate step for the code that creates the levels; until that happens, every tariff looks as it does today.

@@ -1,9 +1,9 @@
 /*
  * Defines the price levels a tariff can show, each supplying a drawable, background colour, text
  * colour and label through LevelLocator. StandbyLevel has an empty label, while the five
- * time-based levels format one shared string with their number and use successively deeper green
- * backgrounds. Icon colour falls back to defaultIconColor unless a level overrides it, and no
- * level has a description.
+ * time-based levels show their custom name if they have one, or else format one shared string with
+ * their number, and use successively deeper green backgrounds. Icon colour falls back to
+ * defaultIconColor unless a level overrides it, and no level has a description.
  */
 package unnamed
 
@@ -27,7 +27,26 @@
         override fun getLabel(resources: Resources): String = ""
     }
 
-    class TimeBasedPriceLevel1 : PriceLevel() {
+    /**
+     * A numbered price level of a time-based tariff. A tariff can supply a customName, such as
+     * "Peak", to be shown in place of the numbered text.
+     */
+    sealed class TimeBasedPriceLevel(
+        private val number: String,
+        private val customName: String?
+    ) : PriceLevel() {
+        /**
+         * Returns the trimmed customName. If that is null or blank, fills the level number, "1" to
+         * "5", into tariffs_time_based_price_name.
+         */
+        override fun getLabel(resources: Resources): String =
+            customName?.trim()?.takeIf { it.isNotEmpty() }
+                ?: ResourceStrings.getStringSafe(
+                    resources, R.string.tariffs_time_based_price_name, number
+                )
+    }
+
+    class TimeBasedPriceLevel1(customName: String? = null) : TimeBasedPriceLevel("1", customName) {
         /**
          * Levels 1 to 3 override the icon colour with the dark attribute; levels 4, 5 and standby
          * keep the light default. Both values are theme attribute ids, not resolved colours.
@@ -36,51 +55,32 @@
         override val iconRes: Int = R.drawable.ic_money
         override val backgroundColor: Int = R.color.green_10
         override val textColor = R.color.level_standby_text
-
-        /**
-         * Fills the level number into tariffs_time_based_price_name, "1" here; the other levels
-         * pass "2" to "5".
-         */
-        override fun getLabel(resources: Resources): String =
-            ResourceStrings.getStringSafe(resources, R.string.tariffs_time_based_price_name, "1")
     }
 
-    class TimeBasedPriceLevel2 : PriceLevel() {
+    class TimeBasedPriceLevel2(customName: String? = null) : TimeBasedPriceLevel("2", customName) {
         override val iconColor: Int = R.attr.colorRangedBlocksIconDark
         override val iconRes: Int = R.drawable.ic_money
         override val backgroundColor: Int = R.color.green_30
         override val textColor = R.color.level_standby_text
-
-        override fun getLabel(resources: Resources): String =
-            ResourceStrings.getStringSafe(resources, R.string.tariffs_time_based_price_name, "2")
     }
 
-    class TimeBasedPriceLevel3 : PriceLevel() {
+    class TimeBasedPriceLevel3(customName: String? = null) : TimeBasedPriceLevel("3", customName) {
         override val iconColor: Int = R.attr.colorRangedBlocksIconDark
         override val iconRes: Int = R.drawable.ic_money
         override val backgroundColor: Int = R.color.green_60
         override val textColor = R.color.level_standby_text
-
-        override fun getLabel(resources: Resources): String =
-            ResourceStrings.getStringSafe(resources, R.string.tariffs_time_based_price_name, "3")
     }
 
-    class TimeBasedPriceLevel4 : PriceLevel() {
+    class TimeBasedPriceLevel4(customName: String? = null) : TimeBasedPriceLevel("4", customName) {
         override val iconRes: Int = R.drawable.ic_money
         override val backgroundColor: Int = R.color.green_80
         override val textColor = R.color.level_standby_text
-
-        override fun getLabel(resources: Resources): String =
-            ResourceStrings.getStringSafe(resources, R.string.tariffs_time_based_price_name, "4")
     }
 
-    class TimeBasedPriceLevel5 : PriceLevel() {
+    class TimeBasedPriceLevel5(customName: String? = null) : TimeBasedPriceLevel("5", customName) {
         override val iconRes: Int = R.drawable.ic_money
         override val backgroundColor: Int = R.color.green_100
         override val textColor = R.color.level_standby_text
-
-        override fun getLabel(resources: Resources): String =
-            ResourceStrings.getStringSafe(resources, R.string.tariffs_time_based_price_name, "5")
     }
 
     val defaultIconColor: Int = R.attr.colorRangedBlocksIconLight
